The date test in the mail rules suite depends on the hour it runs at. It takes the current time and formats it as "today", but the formatter judges "today" against its own reading of the clock. A run that crosses midnight between those two moments treats the mail as yesterday's. The time is then dropped, the date is shown, and the test fails for no fault in the code. The same risk is sharper on New Year's Eve, because the year check is involved. The today checks should give the same verdict whenever the suite runs.

The today half of mailDateShowsTimeForTodayAndDateForOlderMails takes Calendar.getInstance() into now. It passes now.getTimeInMillis() to Utils.formatDate. It then asserts that the text holds ":mm" for now's minute and does not hold now's year. The minute check is sound on its own, because the same millisecond value is formatted and compared, so a minute boundary cannot split them. What is not sound is the notion of "today". A formatter that shows the time for today's mails and the date for older ones has to compare the given time with the current day. It probably does that by reading the clock itself when it is called, not by taking a reference time from the caller.

That opens a window. Suppose now is read at 23:59:59.990 on some day. Suppose formatDate reads the clock a few milliseconds later, at 00:00:00.002 on the next day. The mail then belongs to yesterday and gets the older-mail text, with the day and probably the year, and without "23:59". Under the present lines the first assertTrue fails, and on 31 December the assertFalse on the year fails as well. A rerun the next second passes. The window is tiny, but a suite that runs in scheduled builds near midnight will hit it sooner or later, and nothing in the code under test is wrong when it does.

I considered choosing a time that is safely inside today, such as noon, instead of "now". That does not remove the dependence. Before noon that time lies in the future, and I do not know how the formatter treats future times. The run could still cross midnight between building that time and formatting it. Pinning the clock would need hooks into Utils that this suite does not use, and it would stop testing formatDate as callers use it.

So the fix makes the reading self-checking. Read now, format it, then read the clock again. If the calendar day of the second reading differs from that of now, the run crossed midnight, and the pair is thrown away and taken again. Once the loop ends, now and formatDate's own "today" fall on one day, and both assertions mean what their comment says. The loop cannot spin, because midnight is crossed at most once within any short span, so in practice it runs once and at worst twice. The day comparison goes into a small private helper, isSameDay, which compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would call 1 January of two different years the same day, so both fields are needed, and the New Year case is exactly where the year assertion is at risk.

The older-mail half has a smaller looseness of the same kind. It calls Calendar.getInstance() and then set(2020, MARCH, 15, 10, 30, 0). That fixes the fields down to seconds, but the milliseconds are whatever the clock held at that moment. The comment calls it a fixed past time, yet the value changes from run to run. Calling older.clear() before set makes it exactly 10:30:00.000 on 15 March 2020 in the default time zone, matching the comment. The assertions on "2020", "15" and "10:30" stay as they are.

Take a worked example. The first reading is 23:59:59.990 on 14 June and the clock passes midnight inside formatDate. Under the present lines today holds the older-mail form of 14 June and lacks ":59", so the test fails. Under the new lines the second reading falls on 15 June and isSameDay returns false. The loop reads again, say at 00:00:00.010 on 15 June, and formats that. Now both readings are on 15 June, today holds ":00" and not the year, and the assertions pass. At an ordinary hour, say 10:05 on 15 June, the loop runs once and the checks are the same as before: ":05" present, year absent.

Nothing else in the file needs to change. Calendar is already imported, and no assertion is loosened or dropped. The file header describes what the date test covers, so it gains one sentence: the today check retakes its reading when the clock passes midnight during the run. That way a later reader does not take the loop for a stray retry.

@@ -3,7 +3,8 @@
  * These are EmailUtils.isValidEmail, Utils.formatDate for today versus older mails,
  * DetectHtml.isHtml, and how MyTextUtils joins parts. FORWARD_PATTERN holds seven numbered
  * placeholders, which the forward check fills in order. Each test calls the helpers directly, and
- * only formatDate needs a Context, taken from the Robolectric Application.
+ * only formatDate needs a Context, taken from the Robolectric Application. The today check takes
+ * its reading again when the clock passes midnight during the run, so it holds at any hour.
  */
 package com.dorrora.quicklogin.emailonline.helpers;
 
@@ -49,8 +50,15 @@
     public void mailDateShowsTimeForTodayAndDateForOlderMails() {
         Context context = RuntimeEnvironment.getApplication();
 
-        Calendar now = Calendar.getInstance();
-        String today = Utils.formatDate(context, now.getTimeInMillis());
+        // formatDate judges "today" against the clock at the moment it runs, so a run that passes
+        // midnight between reading "now" and formatting it would see yesterday's mail. Take the
+        // reading again until the day is the same before and after formatting.
+        Calendar now;
+        String today;
+        do {
+            now = Calendar.getInstance();
+            today = Utils.formatDate(context, now.getTimeInMillis());
+        } while (!isSameDay(now, Calendar.getInstance()));
         // Today's text must carry the current minute as ":mm", zero-padded as in ":05", and must
         // not carry the year.
         assertTrue(today, today.contains(String.format(":%02d", now.get(Calendar.MINUTE))));
@@ -58,7 +66,8 @@
 
         Calendar older = Calendar.getInstance();
         // A fixed past time, 15 March 2020 at 10:30: its text must show the year and the day but
-        // not the time.
+        // not the time. clear() drops the current milliseconds so the time is exactly fixed.
+        older.clear();
         older.set(2020, Calendar.MARCH, 15, 10, 30, 0);
         String olderText = Utils.formatDate(context, older.getTimeInMillis());
         assertTrue(olderText, olderText.contains("2020"));
@@ -98,4 +107,11 @@
         assertEquals("3 files 1.2 MB", MyTextUtils.format(3, "files", "1.2 MB"));
         assertEquals("1 file 512 B", MyTextUtils.formatCountAndSize(1, "file", "512 B"));
     }
+
+    // Both the year and the day of the year must match, or 1 January of two years would count as
+    // the same day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
